Picking a source disk in the convert dialog proposes a destination of "new_" plus the source file name, but that proposal ignores the rest of the dialog. If a format is already checked, the proposal still carries the source's extension, so "dos.img" with Growing selected gives "new_dos.img" for a growing image. If an earlier conversion already produced that file, OK only reports that the destination exists. The proposed name should be ready to use as it stands. It should carry the checked format's extension and name a file that does not exist yet.

The search button opens a file picker, and on a pick that is not a mounted disk it fills the source field with the relative path. It then sets the destination field to "new_" plus the file's name. That is the whole proposal. It reads neither the format group nor the file system.

Two checks elsewhere in the dialog show why this proposal is often unusable. The first is in the OK case, which resolves the destination and refuses it when it already exists or is a directory. This is deliberate, because bximage must never overwrite a file. So converting the same source twice gives the same "new_dos.img" both times, and the second OK stops with "Destination file is invalid or already exists". The user then has to invent a name by hand.

The second check is the format buttons. They only rewrite the destination's extension when one of them is clicked. A user who checks Growing first and picks the source afterwards gets "new_dos.img" while the checked mode is growing. The conversion will still run, since nothing compares the name with the mode, but it writes a growing image under a flat-image extension. That is confusing and can also clash with a real flat image of the same name.

The extension table already exists, but only inline in the format-button branch: hd for Growing, vmdk for VMware, img for Flat, vhd for VPC. The rename rule is inline too. It cuts at the last dot, or appends the extension when there is no dot, and leaves an empty name empty. The proposal needs both rules. Copying them into the picker callback would leave two tables to keep in step, so I move each into a small helper next to the fields. extensionFor(int id) returns the extension for a radio id, or null for anything else, including the -1 that getCheckedRadioButtonId returns when nothing is checked. replaceExtension(name, ext) holds the last-dot rule with the same empty-name guard. The format-button branch then calls both helpers. Its null path keeps the odd old behaviour of writing the text back unchanged and returning false, and its example comment stays with it.

For uniqueness I add an instance method freeName(name). It returns the name unchanged when nothing exists at emulator.resolvePath(name). Otherwise it tries base + "_" + n + extension for n from 2 up to 99 and takes the first free one. resolvePath is the same call OK uses before its existence check, so the proposal and the later check agree on where the file would land. That is probably the working directory for a bare name.

I considered keeping the "new_" prefix and stacking it ("new_new_dos.img"). That reads badly and grows without limit, so a number before the extension is clearer. I also considered making OK pick a free name on its own. That would silently write somewhere the user did not type, and the refusal to touch existing files is there on purpose, so OK keeps its check and its message.

The limit of 99 keeps the loop bounded. If every candidate is taken, freeName returns the last one, "…_99", which exists, and OK rejects it with the usual message. Nothing gets overwritten.

Uniqueness is applied only to the proposal, not to format clicks. A format click edits text the user may have typed deliberately, and renumbering it there would change more than the extension the button promises. The existing-file check at OK still covers that path.

Example one, under the present code: nothing exists yet, Growing is checked, and "dos.img" is picked. The destination becomes "new_dos.img". With the new code the checked id maps to "hd", replaceExtension gives "new_dos.hd", and freeName finds no such file, so the field reads "new_dos.hd". With no format checked, extensionFor(-1) is null, so the proposal keeps "new_dos.img" as before.

Example two: "new_dos.hd" and "new_dos_2.hd" both exist, Growing is checked, and "dos.img" is picked again. Today the field would say "new_dos.img", the wrong extension. Had the user fixed the extension, OK would refuse the existing "new_dos.hd". Now freeName skips both taken names and proposes "new_dos_3.hd", which OK accepts.

A source without an extension, such as "disk", gives "new_disk". With a format checked it becomes "new_disk.hd", because replaceExtension appends when there is no dot. If that is taken, freeName numbers it as "new_disk_2.hd". With no format checked and "new_disk" taken, the result is "new_disk_2". The source name comes from file.getName(), so it holds no directory part, and a dot can only mark an extension. A name like "a.b.img" with VPC checked becomes "new_a.b.vhd", matching the existing last-dot rule.

freeName is called from inside the picker callback, an anonymous class nested in another anonymous class. An unqualified call resolves to the outer ConvertHdDialog instance, because neither listener type defines such a method. The radio group is looked up through the final dialog, the same way the OK branch reads it. The local for the checked id is named checkedId, so it does not collide with the id declared later in the OK case.

The header comment describes the search button as proposing a "new_" destination, so I extend that sentence to say the proposal takes the checked format's extension and avoids existing files. The comment above the proposal gets the same examples. The constructor signature, the public fields, the messages and the command sent to runCommand stay as they are. The single caller that constructs the dialog with the emulator is unaffected. The new helpers are additional public members and rename nothing.

A test should pin down four things. extensionFor maps the four radio ids and returns null for -1. replaceExtension handles "win.vmdk", "disk", "a.b.img" and the empty string. freeName, given a stubbed resolvePath over a temporary directory, returns the name itself when free, returns "_2" then "_3" as files appear, and returns "_99" when all are taken. Finally, the proposal after a pick follows the checked format.

@@ -2,7 +2,8 @@
  * Converts a hard disk image to another format by running bximage through the emulator. The
  * constructor records the resolved paths of the primary and secondary disks from the config, so
  * those mounted images can be refused as sources. Format buttons rewrite the destination name's
- * extension. The search button picks a source and proposes a "new_" destination. OK validates both
+ * extension. The search button picks a source and proposes a "new_" destination that carries the
+ * checked format's extension and names no existing file. OK validates both
  * paths and the format before starting the conversion. Every choice returns false, so the dialog
  * stays open after each action, including after the conversion starts.
  */
@@ -23,6 +24,50 @@
 		public Lbochs emulator;
 		public String primaryDiskPath;
 		public String secondaryDiskPath;
+
+		// Extension used for each format radio button, or null for any other id (including the
+		// -1 returned when no format is checked).
+		public static String extensionFor(int id) {
+			switch (id) {
+			case R.id.hdGrowing:
+				return "hd";
+			case R.id.hdVmdk:
+				return "vmdk";
+			case R.id.hdFlat:
+				return "img";
+			case R.id.hdVpc:
+				return "vhd";
+			default:
+				return null;
+			}
+		}
+
+		// Replaces the part after the last dot with ext, or appends ext when there is no dot.
+		// An empty name stays empty.
+		public static String replaceExtension(String name, String ext) {
+			if (name == null || name.length() == 0)
+				return name;
+			int idx = name.lastIndexOf(".");
+			return (idx == -1 ? name : name.substring(0, idx)) + "." + ext;
+		}
+
+		// Returns name when nothing exists at its resolved path, otherwise the first free name
+		// among name_2, name_3, ... up to name_99, numbered before the extension. When all are
+		// taken the last candidate is returned, and OK rejects it as already existing.
+		public String freeName(String name) {
+			if (!new File(emulator.resolvePath(name)).exists())
+				return name;
+			int idx = name.lastIndexOf(".");
+			String base = idx == -1 ? name : name.substring(0, idx);
+			String ext = idx == -1 ? "" : name.substring(idx);
+			String candidate = name;
+			for (int n = 2; n <= 99; n++) {
+				candidate = base + "_" + n + ext;
+				if (!new File(emulator.resolvePath(candidate)).exists())
+					break;
+			}
+			return candidate;
+		}
 
 		public ConvertHdDialog(Lbochs emulator) {
 			this.emulator = emulator;
@@ -60,34 +105,17 @@
 					case R.id.hdVpc:
 						EditText destHdName = (EditText) dialog.findViewById(R.id.destHdName);
 						String destHdNameString = destHdName.getText().toString();
-						String ext;
-						switch (b) {
-						case R.id.hdGrowing:
-							ext = "hd";
-							break;
-						case R.id.hdVmdk:
-							ext = "vmdk";
-							break;
-						case R.id.hdFlat:
-							ext = "img";
-							break;
-						case R.id.hdVpc:
-							ext = "vhd";
-							break;
-						default:
+						String ext = extensionFor(b);
+						if (ext == null) {
 							destHdName.setText(destHdNameString);
 							return false;
 						}
 
-						// replace the extension of the destination name to match the chosen format
-						if (destHdNameString != null && destHdNameString.length() != 0) {
-							// The last dot marks the extension. Example: "win.vmdk" with Growing
-							// gives "win.hd", "disk" with no dot gives "disk.hd", and "a.b.img"
-							// with VPC gives "a.b.vhd"; an empty name stays empty.
-							int idx = destHdNameString.lastIndexOf(".");
-							destHdNameString = (idx == -1 ? destHdNameString : destHdNameString.substring(0, idx)) + "." + ext;
-						}
-						destHdName.setText(destHdNameString);
+						// replace the extension of the destination name to match the chosen format.
+						// The last dot marks the extension. Example: "win.vmdk" with Growing
+						// gives "win.hd", "disk" with no dot gives "disk.hd", and "a.b.img"
+						// with VPC gives "a.b.vhd"; an empty name stays empty.
+						destHdName.setText(replaceExtension(destHdNameString, ext));
 						break;
 					case R.id.sourceHdDialogSearch:
 						// The picker opens in the emulator's working directory and lists the image
@@ -108,9 +136,18 @@
 									EditText sourceHdPath = (EditText) dialog.findViewById(R.id.sourceHdPath);
 									sourceHdPath.setText(emulator.toRelativePath(path));
 									// Proposes "new_" plus the source file name, e.g. "dos.img"
-									// becomes "new_dos.img"; a later format choice changes its
-									// extension.
+									// becomes "new_dos.img". When a format is already checked its
+									// extension replaces the source's, so with Growing checked the
+									// proposal is "new_dos.hd". If a file already exists under that
+									// name, a number goes before the extension: "new_dos_2.hd",
+									// then "new_dos_3.hd", and so on. A later format choice still
+									// changes the extension.
 									String destHdPathString = "new_" + file.getName();
+									int checkedId = ((RadioGroup) dialog.findViewById(R.id.hdType)).getCheckedRadioButtonId();
+									String checkedExt = extensionFor(checkedId);
+									if (checkedExt != null)
+										destHdPathString = replaceExtension(destHdPathString, checkedExt);
+									destHdPathString = freeName(destHdPathString);
 									EditText destHdPath = (EditText) dialog.findViewById(R.id.destHdName);
 									destHdPath.setText(destHdPathString);
 								}
